Once the feedback area is bound, a host screen has no quiet way to correct the thumb checkboxes, for example after a failed feedback request. Any later change of their checked state is logged as a click and sent on as new feedback. Add a public `setThumbSelection(isThumbUpSelected, isThumbDownSelected)` that only updates the two checkboxes. Real taps and existing `bindFeedback` calls must behave as before.

The listeners that `bindFeedback` attaches to `buttonThumbUp` and `buttonThumbDown` receive only the button and the new `isChecked` value. They cannot tell a user's tap from a change made in code, because `CompoundButton` notifies its listener in both cases. The thumb-up listener therefore logs "HelpfulOn" or "HelpfulOff" and calls `onLLMFeedbackThumbUpChecked` whenever the state flips. That is right for a tap and wrong for a correction by the host. A host that wants to roll back a selection probably has to bind the whole area again, which is much more work than changing two checkboxes.

I add `setThumbSelection` to the view and a private flag, `isUpdatingThumbs`, that is true only while the function assigns the two `isChecked` values. Each listener returns first thing when the flag is set. The alternative is to detach both listeners and attach them again afterwards, but the listeners close over the `feedbackAction` passed to `bindFeedback`, so the view would have to keep that action or the listeners in fields. The flag is smaller and leaves the attachment where it is. It works because `setChecked` calls the listener synchronously, so every callback caused by the assignment runs before the flag is cleared. I clear it in a `finally` block, since a flag left set would silence all later taps.

Suppose the user has checked thumb up and the host wants both boxes clear. Under the present lines, setting `buttonThumbUp.isChecked` to false runs the listener with `isChecked` false, which logs "HelpfulOff" and forwards false together with `feedbackURL`. With the new function, `setThumbSelection(false, false)` clears the box, the listener returns at once, and nothing is logged or forwarded by it. A tap on the cleared box afterwards finds the flag false, so it still logs "HelpfulOn" and forwards true.

The function does not write to the bound `FeedbackAreaVO`. Its comment says so, because a later `bindFeedback` sets the checkboxes from the model again, and a host that wants the correction to last must update the model too. The host may also call the function from inside `onLLMFeedbackThumbUpChecked`, for instance to clear the other thumb; the flag covers that case, because the second button's callback also runs during the assignment. One point still has to be checked: `ClickHookDispatcher` may run hooks of its own around the listener, and the flag would not stop those.

The signature of `bindFeedback` stays as it is, so the view holders that pass "V3" and "V4" need no change. A test should bind with a fake action, call `setThumbSelection` with values that flip each box, and assert that the boxes changed while the action received no call. It should then click a thumb and assert exactly one call with the new state, which proves that the flag was cleared.

@@ -54,8 +54,29 @@
      */
     private var feedbackArea: FeedbackAreaVO? = null
 
+    /**
+     * True only while setThumbSelection assigns the checked states. The check listeners return
+     * early then, so the change is neither logged nor forwarded as user feedback.
+     */
+    private var isUpdatingThumbs = false
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Updates both thumb checkboxes without logging a click or calling the feedback action, for
+     * example to roll back a selection whose request failed. The bound model is not changed, so
+     * the next bindFeedback restores the checked states held by its model.
+     */
+    fun setThumbSelection(isThumbUpSelected: Boolean, isThumbDownSelected: Boolean) {
+        isUpdatingThumbs = true
+        try {
+            binding.buttonThumbUp.isChecked = isThumbUpSelected
+            binding.buttonThumbDown.isChecked = isThumbDownSelected
+        } finally {
+            isUpdatingThumbs = false
+        }
     }
 
     fun bindFeedback(
@@ -147,6 +168,9 @@
         // feedbackAction is a Lazy, so the action is first resolved on a click, not at bind time,
         // and may resolve to null, in which case only the log is sent.
         ClickHookDispatcher.setCompoundButtonOnCheckedChangeListener(binding.buttonThumbUp) { _, isChecked ->
+            if (isUpdatingThumbs) {
+                return@setCompoundButtonOnCheckedChangeListener
+            }
             if (isChecked) {
                 logClick(this.feedbackArea?.clickLogging, "HelpfulOn")
             } else {
@@ -155,6 +179,9 @@
             feedbackAction?.value?.onLLMFeedbackThumbUpChecked(isChecked, feedbackArea.feedbackURL)
         }
         ClickHookDispatcher.setCompoundButtonOnCheckedChangeListener(binding.buttonThumbDown) { _, isChecked ->
+            if (isUpdatingThumbs) {
+                return@setCompoundButtonOnCheckedChangeListener
+            }
             if (isChecked) {
                 logClick(this.feedbackArea?.clickLogging, "notHelpfulOn")
             } else {
